The two gzip helpers manage their streams by hand, and the results are awkward and leaky. compressFile needs null-initialised locals and a long finally block of nested close calls. decompressToString closes its streams only on the success path, so a corrupt or truncated buffer leaves the gzip inflater open until garbage collection. It also names its charset with a string literal and reuses its input parameter. Both methods should release every stream on every path in modern Java style. Return values, log-instead-of-throw behaviour and error messages for read and write failures stay as they are. Only close failures are now reported under the general gzip error message.

Today compressFile declares `out`, `in` and `output` as null, opens them one after another inside the try, and then spends a whole finally block closing each one in its own try/catch. It checks each for null first and logs a separate message per stream. The comment above the last close explains why `output` is handled on its own: the GZIPOutputStream constructor writes the header and can throw after the file has been opened. This is the pre-Java 7 pattern that try-with-resources was made to replace, and here it makes up most of the method.

decompressToString has the opposite problem. It has no finally at all. It wraps the input in a ByteArrayInputStream and a GZIPInputStream, copies into a ByteArrayOutputStream, and then calls `out.close()`, `g.close()` and `in.close()` at the end of the try. If `g.read` throws halfway, for example on a buffer whose header is valid but whose deflate data is cut short, none of those closes runs. The two byte-array streams do not matter, but GZIPInputStream owns an Inflater with native memory, and that memory stays held until finalization. The method also writes the result back into its own `bytes` parameter before decoding it, and it names the charset as the literal "utf-8". That literal forces the checked UnsupportedEncodingException path, which can never actually happen.

I want both methods to declare their streams as resources of a try-with-resources statement. In compressFile, the resources are the FileInputStream, then the FileOutputStream, then the GZIPOutputStream wrapping it, in that order. The input file is still opened first, so a missing source file still fails before the destination is created, just as today. Keeping `output` as its own resource preserves the protection the old comment described. If the GZIPOutputStream constructor throws, the already opened FileOutputStream is still closed automatically. I reword that comment so it describes the new mechanism instead of a null check that no longer exists. The whole finally block goes away, and the existing catch stays with its message unchanged.

I considered keeping a single resource, the GZIPOutputStream built around an inline FileOutputStream, because closing the wrapper closes the file. That would bring back exactly the leak the old comment warns about, so I keep the file stream as a named resource. Resources close in reverse order: `out`, then `output`, then `in`. `out.close()` already closes `output`, and closing a FileOutputStream a second time does nothing, so the double close is harmless. The explicit `out.finish()` stays inside the body. Its comment still holds, because the trailer is written before the resources are closed at the end of the try.

In decompressToString, the resources are the GZIPInputStream, built directly around a new ByteArrayInputStream, and the ByteArrayOutputStream. The ByteArrayInputStream needs no separate name, because closing `g` closes it. The decode becomes `new String(out.toByteArray(), StandardCharsets.UTF_8)`. This removes the reassignment of `bytes` and the string charset name, and needs one new import of java.nio.charset.StandardCharsets. The read loop, the 1024-byte buffer and the early return for null or empty input stay as they are. The comment about the text being built only after the whole stream is read stays true, because the assignment to `output` is still the last statement in the try.

One difference is observable, in the logging of close failures in compressFile. Today a failing close is logged with its own text, such as "FileOutputStream close by gzip error: ". With try-with-resources, an exception from an implicit close on the normal path goes into the single catch. It is then logged as "compress bytes by gzip error: ". If the body has already failed, a close failure is attached as a suppressed exception, and only the primary message is logged. Callers never saw any of this, since compressFile returns void and never throws. The log-file upload path only calls it and moves on, so I accept the change and state it plainly. The close order also shifts slightly: `output` now closes before `in` rather than after it. Neither stream depends on the other, so that has no effect.

Here are two concrete cases for decompressToString. For the gzip encoding of "hi", both old and new code read two bytes, decode them as UTF-8 and return "hi". The upload task that parses server responses this way gets the same string. Now take a buffer with a correct ten-byte gzip header followed by a truncated deflate block. Under the present lines, `g.read` throws EOFException, the exception is logged through `Logger.logException`, the method returns "", and `g` is never closed. Under the new lines, the same exception is logged and the same "" comes back, but `g` and its Inflater are closed before the catch runs.

For compressFile with a source path that does not exist, FileInputStream throws FileNotFoundException in both versions. The message "compress bytes by gzip error: " followed by the exception text is logged, and no destination file is created, because `output` is opened after `in`. For a normal file, both versions write the header, the compressed chunks and the trailer, and produce identical bytes.

The edge cases I checked are these. Empty input to decompressToString still returns "" before any stream exists. A zero-length source file still produces a valid gzip file containing only a header, an empty deflate block and a trailer, because the loop exits immediately and finish still runs. The `> 0` loop condition in compressFile is left alone. It works for FileInputStream, and changing it is not part of this idiom change. Try-with-resources and StandardCharsets need a Java 7 language level and a reasonably recent Android API level. The file probably already builds at such a level, but that still has to be checked.

A test should round-trip a small text file through compressFile and a GZIPInputStream and confirm the content. It should feed decompressToString a valid payload, an empty array, null, and a truncated payload, expecting the text, "", "" and "" respectively. It should also assert that compressFile with a missing source leaves no destination file behind.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,13 +21,11 @@
 
     
     public static void compressFile(String srcFile,String dstFile){
-        GZIPOutputStream out = null;
-        FileInputStream in = null;  
-        FileOutputStream output = null;
-        try{  
-            in = new FileInputStream(srcFile);  
-            output = new FileOutputStream(dstFile);  
-            out = new GZIPOutputStream(output);
+        // output is a resource of its own because the GZIPOutputStream constructor can throw after
+        // the file is opened; try-with-resources still closes the file in that case.
+        try(FileInputStream in = new FileInputStream(srcFile);
+            FileOutputStream output = new FileOutputStream(dstFile);
+            GZIPOutputStream out = new GZIPOutputStream(output)){
             byte[] buffer = new byte[1024];  
             int length = 0;
             while((length = in.read(buffer)) > 0){  
@@ -37,27 +36,6 @@
             out.finish();  
         }catch (Exception es) {
             Logger.logDebug("compress bytes by gzip error: " + es.getMessage());
-        } finally{
-            if(out != null){
-                try{out.close();}
-                catch (Exception es) {
-                    Logger.logDebug("GZIPOutputStream close by gzip error: " + es.getMessage());
-                }
-            }
-            if(in != null){
-                try{in.close();}
-                catch (Exception es) {
-                    Logger.logDebug("FileInputStream close by gzip error: " + es.getMessage());
-                }
-            }
-            // output is closed on its own because the GZIPOutputStream constructor can throw after
-            // the file is opened, which leaves out null and output as the only open stream.
-            if(output != null){
-                try{output.close();}
-                catch (Exception es) {
-                    Logger.logDebug("FileOutputStream close by gzip error: " + es.getMessage());
-                }
-            }
         }
     }
 
@@ -69,25 +47,17 @@
         if( bytes ==null || bytes.length == 0 ){
             return output;
         }
-        try{
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes); 
-
-            GZIPInputStream g = new GZIPInputStream(in);
-            
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+        try(GZIPInputStream g = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            ByteArrayOutputStream out = new ByteArrayOutputStream()){
             
             byte[] buffer = new byte[1024 ];
             int n ; 
             while((n = g.read( buffer ) )!=-1){
                 out.write(buffer, 0,  n  );
             }
-            bytes = out.toByteArray();
-            out.close();
-            g.close();
-            in.close();
             // The text is built only after the whole stream has been read, so any exception leaves
             // output as "".
-            output = new String(bytes, "utf-8");
+            output = new String(out.toByteArray(), StandardCharsets.UTF_8);
         }catch (Exception  es) {
             Logger.logException(es);
         }
